The date picker's solar/lunar toggle breaks once lunar has been used. If a user switches to lunar, closes the picker and opens it again, the new picker shows solar dates with the solar half filled, yet the screen still counts itself as being in lunar mode, so tapping lunar does nothing. The picker should reopen in the calendar that was last in use, with the filled half, the label colors and the dates all agreeing, and the lunar button should work whenever solar is showing. The first opening of the picker must look and behave as it does today.

The trouble is a mismatch of lifetimes. Every click on the date view builds a new TimePickerView, but solarMode is a property of the fragment and keeps its value from one picker to the next. Nothing on the opening path reads it. The new picker is built and shown as a solar one, whatever the flag says.

bindViews has the same blind spot. It fills the solar half and outlines the lunar half unconditionally, which is right only while solarMode is true. After a lunar switch the flag is false, and the next layout is still painted as solar. switchCalendarType then begins with a check that returns when solarMode is false, so the one button that could bring things back into line is the one that is ignored.

Take the sequence open, lunar, close, open. On the first opening solarMode is true, the lunar tap swaps the drawables, calls setLunarCalendar(true) and leaves solarMode at false. On the second opening, under the present lines, the user sees a filled solar half and solar dates while solarMode is false. A lunar tap reaches the guard, finds !solarMode true and returns. With the new lines the second opening paints the lunar half filled and the solar half outlined, recolors both labels, and calls setLunarCalendar(true) on the new picker, so false means lunar in all three respects.

The plain case must not move. With solarMode at its initial true, the present code sets the solid left drawable and the outlined right one and makes no calendar call on opening. The new code takes the solar branch, sets the same two drawables, and applyCalendarType does nothing. CalendarActivity creates this fragment with no arguments, so a fresh screen always starts from that state and its first picker is unchanged.

The smallest repair would be to set solarMode back to true on each opening. That would revive the button, but it would also throw away the user's choice every time, and somebody who works with lunar dates would have to switch again for every date. The flag already survives between pickers, so I prefer to make the picker honor it. Dropping the guard in switchCalendarType is worse still: the button would respond, but the picker would go on opening with a flag that contradicts what is on screen.

That contradiction may matter beyond the button. The cancel, confirm and solar listeners are all constructed with the fragment, so any of them can read solarMode. If the confirm path uses it to decide how to present the chosen date, a stale false beside solar wheels would probably give a wrong label. I only infer that, but it is another reason to keep the flag and the picker equal rather than merely unblock a tap.

The painting goes into one function that reads solarMode, paintCalendarType, used both when the layout is bound and when the user taps lunar. Otherwise the lunar drawables and colors would exist twice and could drift apart. In solar mode it touches only the backgrounds, as bindViews does now, and leaves the label colors to the freshly inflated layout. In lunar mode it applies exactly the two drawables and two color calls that the lunar tap applies today.

The dates are a separate step from the painting, because of when each can happen. bindViews runs from the callback passed to setLayoutRes, and timePicker is assigned only after build() returns. If the callback runs inside build(), which is likely, timePicker still holds the previous picker at that moment, or null. Calling setLunarCalendar(true) on timePicker from bindViews would then send it to a picker that is already closed. So applyCalendarType takes the picker as a parameter, and the opening code hands it the one just built.

I call it after show() rather than before. A lunar tap can only happen on a picker that is already showing, so that is the order in which setLunarCalendar is exercised now, and I would rather not depend on it working earlier. Both calls sit in the same click handling on the main thread, so solar wheels should not be drawn in between. It is still worth a look on a device, in case the opening animation behaves differently.

Opening a picker now has an order that matters: build, remember, show, then align the dates. I move that sequence out of the click lambda in initView into its own showTimePicker, next to the functions it depends on. The lambda keeps its tracking call and then delegates. The builder settings move across untouched: the 1901 to 2099 range, today as the selected date, the text size, the spacing and the rest. The only textual difference is that the listener receives this directly, since a member function needs no qualifier.

In switchCalendarType the guard stays, because while lunar is showing a second lunar tap really has nothing to do. What changes is the order after it: solarMode becomes false first, and then the toggle and the picker follow from it. Today the flag flips last. If setLunarCalendar happens to notify a listener synchronously, that listener will now see false, which matches both the calendar being set and what it sees on a lunar reopening. The end state after a tap is the same.

Closing without confirming needs a decision too. The flag is set by the tap, not by the confirm button, so a user who switches to lunar and cancels will find lunar on the next opening. I accept that: the toggle is a way of viewing dates rather than part of the chosen value, and the task speaks of the calendar last in use. Going back to solar remains the work of SolarClickListener, which presumably restores the flag, the drawables and the label colors. I should confirm that it does so on a picker that opened in lunar, since until now it has only met pickers that opened in solar.

A test should pin the agreement rather than the individual calls. Open the picker, tap lunar, dismiss it, open it again, and check that solarMode is false, that the lunar half is the filled one, and that the second picker received setLunarCalendar(true). Then tap solar and lunar on that second picker and check that both respond. A companion case opens twice without touching the toggle and expects solar both times with no lunar call. A third covers cancelling after a switch, so that the choice made above is on record.

The comments have to follow the behavior. The header and the note on solarMode describe the flag as a record of which calendar the picker shows and as something the lunar button sets, and both should now say that it outlives a picker and decides how the next one opens. timePicker has no description at all, and the fact that it may still point at the earlier picker during a build is exactly what would trip up the next person to touch bindViews, so I state it there.

@@ -5,7 +5,8 @@
  * Long event callback with EventCenter against the host activity. Each click builds a fresh picker
  * and stores it in timePicker, so switchCalendarType acts on the most recently shown picker.
  * solarMode records which calendar the picker shows; it starts true and the lunar button sets it
- * false.
+ * false. It outlives each picker, so a picker opened while it is false starts on lunar dates with
+ * the toggle painted to match.
  */
 package com.obraren.calendar
 
@@ -52,11 +53,16 @@
     var binding: CalendarFragmentQingriBinding? = null
 
     /**
-     * True while the picker shows solar dates; switchCalendarType acts only while it is true and
+     * True while the picker shows solar dates, false while it shows lunar ones. The value left by
+     * one picker decides how the next one opens. switchCalendarType acts only while it is true and
      * then sets it false.
      */
     var solarMode = true
 
+    /**
+     * The most recently built picker. It is assigned after the build, so while a new picker is
+     * being built it may still hold the previous one.
+     */
     var timePicker: TimePickerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,40 +106,50 @@
                 StringDecoder.decode("")
             )
 
-            val selectedDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            // The picker is bounded to 1901-01-01 through 2099-12-31. Only the date fields are
-            // set, so each bound keeps the current time of day.
-            startDate.set(1901, Calendar.JANUARY, 1)
-            val endDate = Calendar.getInstance()
-            endDate.set(2099, Calendar.DECEMBER, 31)
-
-            TimePickerBuilder(activity, PickerDefaults.defaultValue)
-                .setTimeSelectChangeListener(TimeSelectListener(this@CalendarFragmentQingRi))
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.layout_timepick) {
-                    bindViews(it)
-                }
-                .setDecorView(requireActivity().window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
-                .setLineSpacingMultiplier(1.8f)
-                .setBgColor(Color.parseColor(StringDecoder.decode("")))
-                .setOutSideCancelable(false)
-                .setContentTextSize(20)
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isCenterLabel(false)
-                .build().also {
-                    timePicker = it
-                    // The new picker replaces any earlier reference, so later lunar switches reach
-                    // only this one.
-                    it?.show()
-                }
+            showTimePicker()
         }
 
         // The callback receives Long values and is registered against the host activity.
         EventCenter.register(StringDecoder.decode(""), activity as AppCompatActivity, Long::class.java, DateChangeCallback(this))
     }
 
+
+    /**
+     * Builds a fresh picker, stores it in timePicker and shows it in the calendar that solarMode
+     * names.
+     */
+    private fun showTimePicker() {
+        val selectedDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        // The picker is bounded to 1901-01-01 through 2099-12-31. Only the date fields are
+        // set, so each bound keeps the current time of day.
+        startDate.set(1901, Calendar.JANUARY, 1)
+        val endDate = Calendar.getInstance()
+        endDate.set(2099, Calendar.DECEMBER, 31)
+
+        TimePickerBuilder(activity, PickerDefaults.defaultValue)
+            .setTimeSelectChangeListener(TimeSelectListener(this))
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
+            .setLayoutRes(R.layout.layout_timepick) {
+                bindViews(it)
+            }
+            .setDecorView(requireActivity().window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
+            .setLineSpacingMultiplier(1.8f)
+            .setBgColor(Color.parseColor(StringDecoder.decode("")))
+            .setOutSideCancelable(false)
+            .setContentTextSize(20)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .isCenterLabel(false)
+            .build().also {
+                timePicker = it
+                // The new picker replaces any earlier reference, so later lunar switches reach
+                // only this one.
+                it?.show()
+                // A new picker starts on solar dates, even if the last one was left on lunar.
+                applyCalendarType(it)
+            }
+    }
 
     private fun bindViews(root: View) {
         val tvSolar = root.findViewById<TextView>(R.id.tv_solor)
@@ -141,8 +157,7 @@
         val tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = root.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_tone_text_color))
-        tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_solid_ff3a9bf6)
-        tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_ff3a9bf6)
+        paintCalendarType(tvSolar, tvLunar)
 
         tvSolar.setOnClickListener(SolarClickListener(this, tvSolar, tvLunar))
         // The lunar button is handled inline; the solar, cancel and confirm buttons get listener
@@ -160,11 +175,33 @@
         if (!solarMode) {
             return
         }
-        tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_stroke_ff3a9bf6)
-        tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_solid_ff3a9bf6)
-        tvSolar.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_tone_color))
-        tvLunar.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        timePicker?.setLunarCalendar(true)
         solarMode = false
+        paintCalendarType(tvSolar, tvLunar)
+        applyCalendarType(timePicker)
+    }
+
+    /**
+     * Fills the half of the solar/lunar toggle that solarMode names and outlines the other one. In
+     * solar mode the labels keep the colors of the layout; in lunar mode both are recolored.
+     */
+    private fun paintCalendarType(tvSolar: TextView, tvLunar: TextView) {
+        if (solarMode) {
+            tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_solid_ff3a9bf6)
+            tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_ff3a9bf6)
+        } else {
+            tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_stroke_ff3a9bf6)
+            tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_solid_ff3a9bf6)
+            tvSolar.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_tone_color))
+            tvLunar.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        }
+    }
+
+    /**
+     * Puts the given picker on lunar dates when solarMode is false; in solar mode it does nothing.
+     */
+    private fun applyCalendarType(picker: TimePickerView?) {
+        if (!solarMode) {
+            picker?.setLunarCalendar(true)
+        }
     }
 }
